The list can insert and remove elements, but it cannot reposition one that is already in it. A caller who wants to reorder has to remove the element and insert it again, and that leaves broken links when the reference element is the element itself. Callers should be able to move an element to either end, or directly before or after another element, with a move to its current place doing nothing. The rule for a missing neighbour is also spelled out separately in every insert and in remove. It should live in one place, with existing results unchanged.

The class offers four ways to insert an element and one way to remove it, and nothing that changes the position of an element already in the list. For a list whose order carries meaning, that is a real gap. The program keeps child elements in such a list and inserts them first, last, before a sibling or after one, so order clearly matters to it, and reordering is the natural next thing to ask for.

Today the only route is to call remove and then one of the inserts. For most inputs that works, because remove detaches the element from both chains and the insert then treats it as new. The trouble is that the caller has to recognise the cases where the element is already in place or is its own reference. Nothing in the inserts checks for that.

Take a list A, B, C and a caller who wants B after B, perhaps because a computed target happens to be the same element. Removing B leaves A, C and clears B's links. Then insertAfter with B as both arguments loads B's next, gets null, and makes B the head of the backward chain, so B becomes the last element. After that it inserts B after B in the forward chain, which probably leaves B's next link pointing at B. Walking forward from A reaches C and stops, while walking backward starts at B. The two chains no longer describe the same list.

Inserting without removing first is worse, because the old neighbours keep their links to the element. So the class should own the move, and its documentation should say that an element already in the list is repositioned by moving and never inserted twice.

Looking at how to build it, I notice that every insert has the same shape. Each one finds the neighbour on the far side, asks whether it is null, and then either makes the element the head of one chain or puts it after that neighbour. remove asks the same question twice, once per chain. That makes six copies of one rule: a null neighbour means the element sits at the head of that chain. Four moves written in the same style would bring still more copies.

All four inserts are really one operation with different neighbours. Inserting first means the previous neighbour is null and the next one is the old first element. Inserting last is the mirror of that. Inserting after element2 means the neighbours are element2 and its successor, and inserting before it means its predecessor and element2. So I give the class a private insertBetween that takes both neighbours, and each public insert only works out which two they are. The null question moves into linkAfter, with unlinkAfter as its counterpart for remove.

With that in place a move is small. moveBetween takes the element and the two neighbours of the gap it should land in. If the element is one of those two, the gap borders its current position, so the order is already right and the method returns without writing a link. Otherwise it removes the element and inserts it between them. Removing it cannot disturb the gap, because an element that is neither neighbour lies elsewhere, and the two neighbours stay adjacent. That is why reading them before the removal is safe.

That one check covers every no-op case. moveToFirst on the first element finds it as the next neighbour, and moveToLast on the last finds it as the previous one. moveAfter with the same element twice finds it as the previous neighbour, and with the element already following its reference it finds it as the next one. moveBefore mirrors both. In the A, B, C example, moving B after B now returns at once and the list stays A, B, C in both directions. I compare by identity because the links belong to particular objects, and an equal but distinct element is a different member of the list.

For a move that does something, take A, B, C and send C to the front. The neighbours of the target gap are null and A. C is neither, so it is removed: B becomes the head of the backward chain and has no successor. Then C goes after A in the backward chain and becomes the head of the forward chain. Reading forward gives C, A, B, and reading backward gives B, A, C.

The existing inserts have to give the same lists as before. Appending D to a list holding only A currently puts D after A in the forward chain and then makes D the head of the backward chain. In the new form the neighbours are A and null, which gives exactly those two steps in the other order. In an empty list both neighbours are null, so the element becomes the head of both chains, which is also what happens now.

That difference in order deserves a moment. The present comment in insertFirst says that each insert updates the backward chain first, but insertLast and insertBefore update the forward chain first. After this, all four go backward and then forward. The finished list does not depend on it, because the neighbours are loaded before any link is written and each step works on its own chain. A store method with side effects beyond recording a link could notice the order. I expect the implementations are plain field assignments, but that is worth checking.

I considered keeping the inserts as they are and writing each move as an explicit remove plus insert with its own guard. That is less disruptive, but it needs four different guards, and a mistake in one of them would give exactly the broken chains described above. I also considered rewriting the links directly without the two singly linked views. I decide against that because the views' own insert and remove steps may do checks of their own, and going through them keeps whatever they do today.

The shared helpers lean entirely on null meaning that there is no neighbour. The current code already assumes this when it compares loaded values with null, yet the load methods do not say so. I state it on all four of them, since anyone supplying the storage has to honour it. A null reference element still goes to the load method first, as it does now, so a failure there probably looks the same. Moving an element that is not in the list remains the caller's mistake, just as removing one is.

A test should build a short list, apply each move, and then read it in both directions, because a fault in one chain is invisible from the other. It should cover moves from the middle and from each end, and moves next to the current position. The six no-op forms and a single-element list belong there too, ideally with store calls counted to confirm that nothing is written. The existing inserts and remove need the same two-way check on empty, one-element and longer lists, so the shared path is held to today's results.

@@ -2,6 +2,9 @@
 
 /**
  * A doubly linked list implementation that uses the storage of its elements via abstract methods.
+ *
+ * <p>An element that is already in the list must be repositioned with one of the move methods, never
+ * inserted a second time.
  */
 public abstract class DoublyLinkedListUtil<L, E> {
   /**
@@ -89,59 +92,28 @@
    * Inserts an element at the beginning of the list.
    */
   public final void insertFirst(L list, E element) {
-    // Each insert updates the backward chain first, while the forward links still describe the old
-    // list. The forward insert then overwrites element's next link.
-    E prevFirst = forwardSinglyLinkedListUtil.loadFirst(list);
-    if (prevFirst == null) {
-      backwardSinglyLinkedListUtil.insertFirst(list, element);
-    } else {
-      // Going backward, inserting "after" the old first means element comes before it.
-      backwardSinglyLinkedListUtil.insertAfter(list, element, prevFirst);
-    }
-    forwardSinglyLinkedListUtil.insertFirst(list, element);
+    insertBetween(list, element, null, forwardSinglyLinkedListUtil.loadFirst(list));
   }
 
   /**
    * Inserts an element at the end of the list.
    */
   public final void insertLast(L list, E element) {
-    E prevLast = backwardSinglyLinkedListUtil.loadFirst(list);
-    if (prevLast == null) {
-      forwardSinglyLinkedListUtil.insertFirst(list, element);
-    } else {
-      forwardSinglyLinkedListUtil.insertAfter(list, element, prevLast);
-    }
-    backwardSinglyLinkedListUtil.insertFirst(list, element);
+    insertBetween(list, element, backwardSinglyLinkedListUtil.loadFirst(list), null);
   }
 
   /**
    * Inserts an element after another element.
    */
   public final void insertAfter(L list, E element1, E element2) {
-    // This is element2's old successor. In the backward chain element1 goes after it, or becomes
-    // the last element when element2 was last.
-    E nextNext = forwardSinglyLinkedListUtil.loadNext(list, element2);
-    if (nextNext == null) {
-      backwardSinglyLinkedListUtil.insertFirst(list, element1);
-    } else {
-      backwardSinglyLinkedListUtil.insertAfter(list, element1, nextNext);
-    }
-    forwardSinglyLinkedListUtil.insertAfter(list, element1, element2);
+    insertBetween(list, element1, element2, forwardSinglyLinkedListUtil.loadNext(list, element2));
   }
 
   /**
    * Inserts an element before another element.
    */
   public final void insertBefore(L list, E element1, E element2) {
-    // This is element2's old predecessor. In the forward chain element1 goes after it, or becomes
-    // first when element2 was first.
-    E prevNext = backwardSinglyLinkedListUtil.loadNext(list, element2);
-    if (prevNext == null) {
-      forwardSinglyLinkedListUtil.insertFirst(list, element1);
-    } else {
-      forwardSinglyLinkedListUtil.insertAfter(list, element1, prevNext);
-    }
-    backwardSinglyLinkedListUtil.insertAfter(list, element1, element2);
+    insertBetween(list, element1, backwardSinglyLinkedListUtil.loadNext(list, element2), element2);
   }
 
   /**
@@ -153,38 +125,102 @@
     E next = forwardSinglyLinkedListUtil.loadNext(list, element);
     E prev = backwardSinglyLinkedListUtil.loadNext(list, element);
 
-    if (next == null) {
-      // A null next means element is last, so it is the head of the backward chain.
-      backwardSinglyLinkedListUtil.removeFirst(list);
+    unlinkAfter(backwardSinglyLinkedListUtil, list, next);
+    unlinkAfter(forwardSinglyLinkedListUtil, list, prev);
+  }
+
+  /**
+   * Moves an element of the list to the beginning. Does nothing if it is already first.
+   */
+  public final void moveToFirst(L list, E element) {
+    moveBetween(list, element, null, forwardSinglyLinkedListUtil.loadFirst(list));
+  }
+
+  /**
+   * Moves an element of the list to the end. Does nothing if it is already last.
+   */
+  public final void moveToLast(L list, E element) {
+    moveBetween(list, element, backwardSinglyLinkedListUtil.loadFirst(list), null);
+  }
+
+  /**
+   * Moves element1 directly after element2. Does nothing if it is already there or if both are the
+   * same element.
+   */
+  public final void moveAfter(L list, E element1, E element2) {
+    moveBetween(list, element1, element2, forwardSinglyLinkedListUtil.loadNext(list, element2));
+  }
+
+  /**
+   * Moves element1 directly before element2. Does nothing if it is already there or if both are the
+   * same element.
+   */
+  public final void moveBefore(L list, E element1, E element2) {
+    moveBetween(list, element1, backwardSinglyLinkedListUtil.loadNext(list, element2), element2);
+  }
+
+  /**
+   * Inserts an element between two adjacent elements. A null neighbour stands for the end of the
+   * list on that side.
+   */
+  private void insertBetween(L list, E element, E previous, E next) {
+    // Going backward, element comes after its next neighbour.
+    linkAfter(backwardSinglyLinkedListUtil, list, element, next);
+    linkAfter(forwardSinglyLinkedListUtil, list, element, previous);
+  }
+
+  /**
+   * Moves an element of the list between two adjacent elements, given as for insertBetween.
+   */
+  private void moveBetween(L list, E element, E previous, E next) {
+    if (element == previous || element == next) {
+      // The gap borders element's current position, so the order is already right.
+      return;
+    }
+    // Neither neighbour is element, so they are still adjacent once it is removed.
+    remove(list, element);
+    insertBetween(list, element, previous, next);
+  }
+
+  /**
+   * Inserts an element into one chain after its predecessor there, or as head if that is null.
+   */
+  private void linkAfter(SinglyLinkedListUtil<L, E> chain, L list, E element, E predecessor) {
+    if (predecessor == null) {
+      chain.insertFirst(list, element);
     } else {
-      backwardSinglyLinkedListUtil.removeAfter(list, next);
+      chain.insertAfter(list, element, predecessor);
     }
-
-    if (prev == null) {
-      // A null prev means element is first.
-      forwardSinglyLinkedListUtil.removeFirst(list);
+  }
+
+  /**
+   * Removes the element that follows a predecessor in one chain, or the head if that is null.
+   */
+  private void unlinkAfter(SinglyLinkedListUtil<L, E> chain, L list, E predecessor) {
+    if (predecessor == null) {
+      chain.removeFirst(list);
     } else {
-      forwardSinglyLinkedListUtil.removeAfter(list, prev);
+      chain.removeAfter(list, predecessor);
     }
   }
 
   /**
-   * Loads the first element in the list.
+   * Loads the first element in the list, or null if the list is empty.
    */
   protected abstract E loadFirst(L list);
 
   /**
-   * Loads the last element in the list.
+   * Loads the last element in the list, or null if the list is empty.
    */
   protected abstract E loadLast(L list);
 
   /**
-   * Loads the element that comes after a given element.
+   * Loads the element that comes after a given element, or null if that element is last.
    */
   protected abstract E loadNext(L list, E element);
 
   /**
-   * Loads the element that comes before a given element.
+   * Loads the element that comes before a given element, or null if that element is first.
    */
   protected abstract E loadPrevious(L list, E element);
 
